The stand-in API server that the tests start is hard to diagnose when it misbehaves. If python3 starts but the server dies before printing its address, or prints something else first, the helper fails with a bare string or null-pointer error that says nothing of the server's own log. Once it is running, nothing reads its standard output any more, so a chatty server could stall. If it dies mid-run, tests time out with only the last toast to go on. Startup failures, a server that has died, and failed signed requests should report the server's state and the end of its log.

Today `baseUrl()` starts `stubs/server/server.py` with `--port 0`, sends its stderr to `target/stand-in-server.log`, reads exactly one line from its stdout and takes everything from `"http://"` onward as the base URL. That URL goes into the `pedigree.baseUrl` system property, which the app reads, and the process is left with a shutdown hook that calls `destroy`. Nothing else is done with the process. The helper's whole job is to give the tests a working server, yet every way that server can go wrong surfaces as something unrelated.

The first weakness is the one-line read. If the server exits before printing, for example because a module is missing or the script raises, `readLine()` returns null and `line.substring(...)` throws a NullPointerException. If the first line has no `"http://"`, say a warning printed before the banner, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message mentions the server. The traceback that explains the failure sits in the log file, and nobody looks there unless they already suspect the server.

Take two example first lines. Suppose the server prints a banner ending in `http://127.0.0.1:54321/`. Today the URL is `http://127.0.0.1:54321/`, and after the change it is the same, because the new code still takes the substring from the index of `"http://"`. Now suppose the server closes its output without a line. Today that is a NullPointerException with no context. After the change it is an IllegalStateException saying the server printed no URL before closing its output, followed by the last twenty lines of its log. A first line without a URL gets the same exception, quoting that line.

The second weakness is quieter. After the first line, the helper drops the reader, and nobody drains the process's stdout again. If the server writes more than a pipe buffer's worth to stdout, which is likely for a development server that echoes requests or prints from handlers, its writes block. Every later request the app or `get` makes then hangs. The tests would see it only as `waitFor` running out its 30 000 ms. I keep the buffered reader that read the first line and hand it to a daemon thread that reads until end of stream. Reusing the same reader matters, because it may already hold buffered bytes past the first line. The thread is a daemon so it never keeps the JVM alive, and it swallows the IOException it gets when the process goes away.

I considered redirecting stdout to a file instead. That does not work, because the URL has to be read from stdout. Merging stdout into the log file is also out: `redirectError` writes the log through the child's descriptor, and a second writer from the JVM would interleave with it. Discarding the rest of stdout is enough. The server's account of itself, including the SMS lines `smsCode` parses, goes to stderr and so to the log. The reader thread's comment says so.

The third weakness is what a dead server looks like mid-run. The `Process` is only reachable from the shutdown hook, so the tests cannot tell that it ended. I keep it in a static `process` field, volatile because it is set under the class lock in `baseUrl` and read from whatever thread fails a wait. A small `serverStatus()` turns it into text for failure messages. It returns an empty string when no process was started here, which covers a server named through `pedigree.baseUrl` from outside, and also while the process is alive. Once the process has ended, it returns the exit code followed by the log tail.

`waitFor` appends that text to its timeout message. While the server runs, the message is exactly as today, `"timed out; last toast: "` plus the latest toast, because the appended part is empty. After the server dies, the same timeout also says the server ended, with which exit code, and what it last logged. No caller depends on the message text for anything but reading it.

`get` is the other place where a dead or absent server shows up. Today an OkHttp connect failure escapes as a bare IOException naming only a socket. I catch IOException around the call and rethrow an IOException that names the base URL and path and carries `serverStatus()`, with the original exception as the cause. The type stays IOException, and `get` still declares `throws Exception`, so the use in the user center test compiles and behaves as before when the server answers.

For that message I deliberately build the text from `baseUrl() + path` rather than `url.build()`. The built URL carries the signed parameters the app adds, including the session's usign and token. A failure message has no use for those. The catch covers both `execute()` and reading the body, which are the two IOException sources there. A JSON parse problem is not an IOException and passes through unchanged, as today.

Shutdown gets slightly more care. The hook now calls `stop`, which sends `destroy`, waits up to five seconds, and falls back to `destroyForcibly`. On interrupt it also forces the process down and restores the interrupt flag. The failed-start path uses the same `stop`, so a server that printed garbage is not left running while the exception goes up. I do not read `exitValue()` in that path, because `destroyForcibly` is not guaranteed to have finished, and `exitValue()` throws on a live process. `serverStatus` only calls it after `isAlive()` has returned false.

The log path now appears in three places: the redirect, `smsCode`, and the new log tail. I make it a single `SERVER_LOG` string constant and keep using `Paths.get` with it in `smsCode`. That way `smsCode` reads the same file as before with the same parsing, and the `Paths` import stays in use. The tail helper reads the file with the same charset. It returns a short "no stand-in server log" note instead of throwing if the file is missing or unreadable, since it only ever runs while another failure is being reported.

Some edge cases need thought. A failed start does not set `pedigree.baseUrl`, so the next call to `baseUrl` tries again, which restarts the server and truncates the log. That matches today, where the exception also left the property empty. `noServer()` and `server()` only move the property and never touch `process`. A test that pointed the app at a closed port therefore gets `get` failures naming that closed URL, with an empty status, because the real server is still alive. That is accurate. Lines before the last twenty are simply cut from the tail.

A test should pin down a few behaviours, and can do so without the real script by pointing the helper at a stub that exits at once or prints a line without a URL. `baseUrl()` should then fail with IllegalStateException whose message holds the log tail, rather than an NPE or an index error. A running server should still give the same URL as before. After destroying the started process, a `waitFor` on a condition that never holds should fail with the exit code in its message. For a quick check without the stub, a server that prints many lines to stdout after its banner should keep answering `get`.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -40,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -54,18 +57,83 @@
     private StandIn() {
     }
 
+    /** The log the stand-in server writes; the SMS codes it "sends" are read from there. */
+    private static final String SERVER_LOG = "target/stand-in-server.log";
+
+    /** The stand-in server this JVM started, or null while none is started here. */
+    private static volatile Process process;
+
     /** Starts stubs/server/server.py on a free port unless pedigree.baseUrl already names a server. */
     public static synchronized String baseUrl() throws Exception {
         String url = System.getProperty("pedigree.baseUrl", "");
         if (url.isEmpty()) {
-            Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-                    .redirectError(new File("target/stand-in-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            url = line.substring(line.indexOf("http://"));
+            url = start();
             System.setProperty("pedigree.baseUrl", url);
         }
         return url;
+    }
+
+    /**
+     * Starts the server and takes the URL from the first line it prints. A server that ends first, or prints
+     * no URL, fails here with its log; the rest of what it prints is read off, so that a full pipe never stops it.
+     */
+    private static String start() throws Exception {
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+                .redirectError(new File(SERVER_LOG)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
+        int at = line == null ? -1 : line.indexOf("http://");
+        if (at < 0) {
+            stop(started);
+            throw new IllegalStateException("the stand-in server printed no URL"
+                    + (line == null ? " before closing its output" : ", but: " + line) + "\n" + logTail());
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Only the first line is needed; the server's own account of itself is in its log.
+                }
+            } catch (IOException ended) {
+                // The server has gone; serverStatus() says so in the failures that follow.
+            }
+        }, "stand-in-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        process = started;
+        return line.substring(at);
+    }
+
+    /** Ends a server, forcibly if it has not ended within five seconds. */
+    private static void stop(Process started) {
+        started.destroy();
+        try {
+            if (!started.waitFor(5, TimeUnit.SECONDS)) {
+                started.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** For a failure message: that the server this JVM started has ended, with its log; empty while it runs. */
+    private static String serverStatus() {
+        Process started = process;
+        if (started == null || started.isAlive()) {
+            return "";
+        }
+        return "; the stand-in server has ended with code " + started.exitValue() + "\n" + logTail();
+    }
+
+    /** The last lines of the server's log, for a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8);
+            return "stand-in server log:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "no stand-in server log: " + e;
+        }
     }
 
     /** A signed GET to the stand-in server in the session set in AppState, as the app signs it; the reply's data. */
@@ -76,6 +144,8 @@
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
             return JSON.parseObject(response.body().string()).getJSONObject("data");
+        } catch (IOException e) {
+            throw new IOException("no reply from the stand-in server at " + baseUrl() + path + serverStatus(), e);
         }
     }
 
@@ -97,7 +167,7 @@
     /** The last code the stand-in server "sent" to the phone, from its log (an SMS gateway's part). */
     public static String smsCode(String phone) throws Exception {
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/stand-in-server.log"), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8)) {
             if (line.startsWith("SMS to " + phone + ": verification code ")) {
                 code = line.substring(line.length() - 6);
             }
@@ -208,7 +278,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + serverStatus());
     }
 
     /** A test's content provider that only answers queries. */
